The customer edit form throws away everything typed as soon as the back key is pressed. No question is asked and no warning is shown. A user who has changed the address or phone numbers and hits back by mistake loses the whole edit silently. Only the OK button keeps the changes.

When the form differs from the record it was opened with, back should ask whether to discard the edits, and it should be possible to stay on the form. When nothing has changed, back should close the form immediately, as it does today.

Right now the only way out of this screen that keeps anything is onClickOk. It validates the company and name fields, copies the fields into m_cstm through readFromView, and hands the XML under "Cstm" to ActivityResultHolder.result before calling finish. The Activity does not override onBackPressed at all, so the platform default applies and back simply finishes the Activity. Nothing compares the current field contents with what was loaded, so pressing back after ten minutes of typing looks exactly like pressing back on an untouched form. The customer list starts this screen with startActivityForResult and the record's XML as the "Cstm" extra, so this is the normal edit path for existing customers, not a rarely used corner.

To warn only when something would actually be lost, I need a reference point: the state of the form right after the record has been loaded into it. The natural moment is the end of onCreate, immediately after update(m_cstm). At that point every EditText holds the loaded value and the spinner has been moved to the entry matching atenaType. If no extras arrived, or the XML failed to parse, the fields hold whatever the record contained at that moment. Taking the snapshot there means "unchanged" always means "unchanged since the form was shown", whichever branch onCreate took.

I considered comparing Cstm objects instead of raw field values. One option is to run readFromView into a fresh Cstm and compare its toXml output with m_cstm. I am not taking that path. readFromView writes into whatever record it is given, and I do not know what else toXml serializes beyond the fields this form shows. Hidden members of the model could make two forms with identical visible content look different. There is also the postal code handler in onFocusChange, which already writes into m_cstm.address() when the zip field loses focus. So m_cstm is not a stable picture of the loaded record. Comparing the strings the user actually sees avoids all of that and depends on nothing outside this screen.

So I capture the twelve EditText values plus the selected atena type code into a String array, in a fixed order. Checking for changes captures the same array again and compares the two with Arrays.equals. That needs java.util.Arrays, which is part of the standard library. The type code goes in as text so it fits in the same array. I read it through getSelectedItem cast to SpnAtenaItem, as readFromView does. I add a null check there, because m_spnAtenaArray is a fixed array of five slots and a selected slot without an item should not crash the back key. readFromView itself I leave alone.

For the question itself, the file already uses MessageDialog.show(this, title, message, null) for its validation messages. I do not know what that fourth argument accepts or whether the helper can show two buttons, so building a confirmation on it would rest on guesswork. android.app.AlertDialog.Builder with a positive and a negative button is plain platform API and clearly supports "discard" versus "stay". I keep the texts in Japanese and hard-coded, as the existing validation messages are. The discard button calls CustomerEditActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. That way, once the user agrees, the Activity finishes exactly as it would have done today, rather than through a different path. The cancel button gets a null listener, so it just dismisses the dialog and leaves the form as it was.

In onBackPressed itself, the case without changes calls super.onBackPressed() at once. For an untouched form the behaviour is therefore identical to the present one. The dialog appears only when the captured values differ from the snapshot. If the snapshot were somehow missing, the check reports no changes and back behaves as it does now, never blocking the user.

Take an example. A record is loaded with company "Acme", short name "Acme", tel "03-1111" and atena code 4. The user changes tel to "03-2222" and presses back. Today the Activity finishes and the new number is gone without a trace. With the check, the snapshot holds "03-1111" in the tel slot and the current capture holds "03-2222", so Arrays.equals is false. The dialog asks whether to discard, and choosing cancel leaves "03-2222" in the field.

A second example: the same record is opened, nothing is typed, and back is pressed. Both arrays carry the same thirteen strings, so the default back handling runs immediately, just as it does today.

Some of the focus behaviour deserves thought. Focusing an empty short-name field copies the company name into it. After that, the form really does differ from the loaded record, and pressing OK would store the new short name. Asking before throwing it away is therefore correct, even though the user did not type it. The postal code handler rewrites the zip field through setZip and zip() on leaving focus. update already displays cstm.address().zip(), the model's own form, so for a loaded code the round trip probably yields the same string and does not count as a change. A zip the user typed in another form and that gets reformatted is a genuine change anyway.

Changing the spinner and then changing it back, or editing a field and retyping the original value, compares equal to the snapshot. No dialog appears in that case, which is what I want: nothing would be lost.

Recreation after a configuration change should also work. onCreate parses the same extra again, runs update, and takes a fresh snapshot from the loaded record. The views then restore their own saved text after onCreate, so the user's edits come back and still differ from the snapshot. I expect the question to survive rotation without storing the snapshot in the Bundle, though I would still like to confirm this on a device.

The OK path stays exactly as it is. onClickOk still validates, still fills m_cstm, still passes the XML to ActivityResultHolder.result under the same key and then finishes. It never goes through onBackPressed, so the dialog cannot get in the way of a save. The text watcher, the button enabling and the layout stay untouched. No name that another class uses changes, and the "Cstm" extra and the XML format are not touched.

A test should pin down four cases. First, back on an unchanged form finishes without a dialog. Second, back after changing one field shows the dialog and does not finish. Third, choosing discard finishes the Activity without passing anything to ActivityResultHolder.result. Fourth, choosing cancel keeps the edited text in place. It is also worth checking separately that changing only the spinner selection counts as a change, because the atena type is the one value that does not come from an EditText. A form opened without extras and left untouched should likewise close on back without a question.

@@ -8,6 +8,8 @@
 package jp.garmerix.bizrails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import jp.garmerix.library.dialog.MessageDialog;
 import jp.garmerix.library.std.UiUtilty;
 import jp.garmerix.model.Cstm;
+
+import java.util.Arrays;
 
 /**
  * 得意先編集ダイアログのView
@@ -49,6 +53,12 @@
 	 */
 	private Cstm m_cstm = new Cstm();
 	private Spinner m_spnAtena;
+
+	/**
+	 * Field values as they stood right after the record was loaded into the form; the back key
+	 * compares the current values with these to decide whether edits would be lost.
+	 */
+	private String[] m_loadedValues = null;
 
 	/**
 	 * Type codes paired by index with R.array.strings_atena: entry i of that string array is shown
@@ -127,6 +137,10 @@
 		// personal name.
 		setBtnEnabled(false);
 		update(m_cstm);
+
+		// Snapshot of what the user sees before any editing, used by onBackPressed to ask before
+		// discarding changes.
+		m_loadedValues = captureViewValues();
 	}
 
 	/**
@@ -184,6 +198,33 @@
 	}
 
 	/**
+	 * 画面のコントロールの現在値を配列で取得する<br>
+	 * 変更有無の判定に使用する。敬称はSpinnerで選択された項目の種別を文字列で格納する。
+	 * @return 各コントロールの値（固定順）
+	 */
+	private String[] captureViewValues()
+	{
+		SpnAtenaItem itmAtenaType = (SpnAtenaItem)m_spnAtena.getSelectedItem();
+		String atena = (itmAtenaType == null) ? "" : String.valueOf(itmAtenaType.type());
+
+		return new String[] {
+			m_edtCorp.getText().toString(),
+			m_edtCorps.getText().toString(),
+			m_edtBranch.getText().toString(),
+			m_edtName.getText().toString(),
+			m_edtZip.getText().toString(),
+			m_edtAddr1.getText().toString(),
+			m_edtAddr2.getText().toString(),
+			m_edtTel.getText().toString(),
+			m_edtFax.getText().toString(),
+			m_edtMobile.getText().toString(),
+			m_edtEmail.getText().toString(),
+			m_edtMemo.getText().toString(),
+			atena
+		};
+	}
+
+	/**
 	 * Viewのフォーカス変更の時に発生するイベントです<br>
 	 * 各種の [郵便番号] [略名] のコントロールをチェックします
 	 * @param view ビュー
@@ -274,6 +315,44 @@
 		finish();
     }
 
+	/**
+	 * 読み込み時から画面の内容が変更されているかを判定する
+	 * @return 変更されていれば true
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if( m_loadedValues == null )
+			return false;
+
+		return !Arrays.equals(m_loadedValues, captureViewValues());
+	}
+
+	/**
+	 * [戻る]キーの時に発生するイベントです<br>
+	 * 編集内容が未保存の時は、破棄してよいかを確認します
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( !hasUnsavedChanges() )
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("確認")
+			.setMessage("編集内容は保存されていません。破棄して閉じますか？")
+			.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CustomerEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
 
 	/**
 	 * 社名（個人名）が入力されていない時に、OKボタンをdisableにするために使用
